A navigation request carries activity launch options, and the router reads them when it starts a page, but callers have no way to supply any, so they are always absent. Let callers chain in a set of options, or add to those already chosen, without the request altering the bundle they passed. A request restored from a parcel should also handle options holding the app's own Parcelable types.

The builder holds an optionsCompat bundle and returns it from getOptionsCompat, and KRouter reads that getter while it prepares a launch. What is missing is the way in. Apart from the read in the Parcel constructor, I know of no code that assigns the field, so a builder made from a Uri returns null there, and one that goes through a parcel should come back with null as well. A caller who wants a scene transition or a launch display has to bypass the router.

I want two chained methods, setOptionsCompat and addOptionsCompat, following the split that setFlags and addFlags already have. A setter alone would cover the simplest caller, but a builder is changed along the way: SpringBoardInterceptor already calls setUri and setHyAction on one. Code in that position may want to contribute one option without discarding the caller's choice, and merging by hand through the getter would mean a null check in each place. I keep the type as Bundle, because that is what the field and getter use, so nothing that reads the options has to change.

Ownership needs some care. If the setter kept the caller's reference, a later merge would write into a bundle the caller may reuse for another page. So the setter takes a copy, and the merge works only on the builder's own bundle. Take options {a=1} followed by an addition of {b=2}. At present neither can be expressed and getOptionsCompat returns null. Afterwards it returns a=1 and b=2, while the caller's first bundle still holds only a. The copy is shallow, which is enough, since only top-level keys are merged. Adding a=3 instead replaces the 1. Passing null to the setter clears the options, so getOptionsCompat returns null again, as it does for a caller who never touches them.

The Parcel constructor needs to follow. It reads optionsCompat with readBundle() and no class loader, which is harmless while the value is always null. Once callers fill the bundle, a value of an app-defined Parcelable class would probably fail to unparcel after a restore, because the default loader knows only platform classes. Passing getClass().getClassLoader() fixes that. It affects only how values are resolved on reading: the bundle keeps its place between timeout and enterAnim, so the parcel layout stays as it is. The comment there describes the missing loader and has to change too.

Tests should pin down that a fresh builder still returns null, that set then add yields both keys with the later value winning on a clash, that the caller's bundle is untouched by the merge, and that null clears. A parcel round trip with an app-defined Parcelable among the options should cover the loader. How KRouter treats a request carrying both options and the enter and exit animations still has to be checked; I leave that behaviour alone.

@@ -153,6 +153,32 @@
 
     public Bundle getOptionsCompat() {
         return optionsCompat;
+    }
+
+    //************************ start options ***************************//
+
+    /**
+     * set activity launch options, replacing any chosen before
+     *
+     * @param options bundle such as ActivityOptions.toBundle() returns, null to clear
+     */
+    public KRBuilder setOptionsCompat(@Nullable Bundle options) {
+        // A copy is kept so that addOptionsCompat never writes into the caller's bundle.
+        this.optionsCompat = null == options ? null : new Bundle(options);
+        return this;
+    }
+
+    /**
+     * add activity launch options to those already set
+     *
+     * @param newOptions options to merge in, an existing value under the same key is replaced
+     */
+    public KRBuilder addOptionsCompat(Bundle newOptions) {
+        // The bundle is only created on first use, so getOptionsCompat returns null until options
+        // are set or added.
+        if (optionsCompat == null) optionsCompat = new Bundle();
+        optionsCompat.putAll(newOptions);
+        return this;
     }
 
     //************************ start flags ***************************//
@@ -268,8 +294,9 @@
         bundle = in.readBundle(getClass().getClassLoader());
         flags = in.readInt();
         timeout = in.readInt();
-        // Unlike the main bundle, this one is read without a class loader.
-        optionsCompat = in.readBundle();
+        // Callers may supply these options, so they are read with this class's loader, which lets
+        // the app's own Parcelable values unparcel.
+        optionsCompat = in.readBundle(getClass().getClassLoader());
         enterAnim = in.readInt();
         exitAnim = in.readInt();
         // The unchecked cast holds because writeToParcel only ever stores the HashMap here; a null
